The part revision repository builds the same pieces by hand over and over. There is the "buyer's live revisions, narrowed by an id set only when the set has elements" scoping, the "add the buyer only when an id is given" condition, the part-and-project join pipeline, and the field projection. Each copy is slightly different, and the join pipeline is already duplicated word for word. A change to any scoping rule now has to be found and repeated in a dozen methods. Each of these rules should be defined once, and every query that uses it should return exactly what it returns today.

Many finders in this repository share the same scoping, but each one writes it out again. findPartsByPartDescriptionList, findPartsByPartCatalogueList, findPartsByOeReference, findPartsByCompetetorReference and findPartsByWithFilters all start the same way. They create a Query, add an `_id` `$in` only when `CollectionUtils.isNotEmpty` holds for the id set, then add `creatorBuyer.$id` and `isDeleted` false as separate criteria. findAllByPartIds, findPartRevisionsByPartNumbersForRfx and findPartRevisionsByRevisionsList do the same thing, but the first two fold the buyer and deleted conditions into other chains and the third puts partRevNo between them, in a different order each time. The idea of "this buyer's live revisions, optionally limited to these ids" exists eight times with no single owner.

The other patterns are duplicated as well. findPartRevisions, findPartRevisionsByPartIds, findCurrentPartRevisionsByPartIds and findPartRevisionsByProjection each attach `creatorBuyer.$id` only when `Utils.isEmpty(buyerId)` is false. findPartRevisions even splits this into two branches that differ only in the buyer clause. The four-stage `$lookup`/`$unwind` pipeline that embeds the part and its project is copied character for character between getPartRevisionByIds and findPartRevisionsByProjection. The include-these-fields projection is built twice through an AtomicReference, and that holder exists only because the building happens inside a lambda.

This duplication causes real trouble. If the join ever needs `preserveNullAndEmptyArrays`, or the project lookup moves, one of the two copies will likely be missed. If the empty-set rule for the id filter changes, eight methods have to agree. I want each rule in one private helper and each public method reduced to what is specific to it. Every query must still produce the same filter semantics and the same pipeline.

I plan four helpers next to partReference. The first, liveBuyerQuery, takes the optional id set and the buyer id and returns a Query with the guarded `_id` `$in`, then `creatorBuyer.$id` and `isDeleted` false as separate addCriteria calls. This is the exact shape the findPartsBy* methods use today. The second, withOptionalBuyer, appends `creatorBuyer.$id` to a given Criteria chain when buyerId is non-empty and returns the same root criteria. The third, addPartAndProjectLookups, appends the four join stages with the same JSON strings as before. The fourth, includeFields, folds the field names into `Aggregation.project()` with `andInclude` in a plain loop.

I want helpers rather than one generic "build me a query" method taking many flags, for two reasons. The methods differ in which keys they add after the shared prefix. Some also deliberately skip the deleted filter: findPartRevisions, findPartRevisionsByPartIds and findPartRevisionsByProjection. A flag-heavy builder would hide those differences. Separate helpers let a reader see at each call site whether the shared scoping is used. The methods that skip the deleted filter use only withOptionalBuyer, which never adds `isDeleted`, so their current behaviour stays exactly as it is.

I also considered going further and having findPartsByPartDescriptionList and its siblings delegate to findPartsByWithFilters. That would mean constructing a FilterRequestForApprovalOverview inside the repository and depending on how it is populated. It would also change the surface those methods present. The shared-prefix helper gets most of the benefit without tying the single-field finders to the request type.

Folding scoping into liveBuyerQuery is safe because Query combines top-level keys with an implicit AND, so the order of keys does not change what matches. Take findAllByPartIds with an empty id set, part ids [p1] and buyer b1. Today the filter is `{part.$id: {$in:[p1]}, creatorBuyer.$id: b1, isDeleted: false}`. Afterwards it becomes `{creatorBuyer.$id: b1, isDeleted: false, part.$id: {$in:[p1]}}`. The documents are different, but the same revisions match. With a non-empty set {r1}, both versions also carry `_id: {$in:[r1]}`, and a null set still means no id restriction, as the existing comment says.

One constraint matters here. Query.addCriteria refuses a key that has already been added. The helper adds `_id`, `creatorBuyer.$id` and `isDeleted`. Each caller then adds only keys outside that set: `part.$id`, `partNumber`, `partRevNo`, `partDescription`, `partCatalogueNumber`, `oeReference` and `competitorReference`. findPartsByWithFilters adds averageSellingPrice and the rest. None of them repeat a helper key, so no call can start throwing.

withOptionalBuyer relies on a behaviour the code already uses. Criteria.and returns a new Criteria that shares the chain of the root, so the root's criteria object includes everything appended. findCurrentPartRevisionsByPartIds already discards the return value of `criteria.and("isCurrentRevision").is(true)` for exactly this reason, and its comment says so. That comment stays true when it calls withOptionalBuyer(criteria, buyerId) without keeping the result. For findPartRevisions with ids [p1], buyerId "" gives `{part.$id: {$in:[p1]}}` both before and after. buyerId "b1" gives `{part.$id: {$in:[p1]}, creatorBuyer.$id: "b1"}` in both cases too, because the helper builds the same chain as the old first branch.

The join helper moves the explanatory comments with it. The consequence that matters at the call sites is that a revision whose part or project is missing disappears. I state that briefly where getPartRevisionByIds and findPartRevisionsByProjection call the helper, and in full in the helper's Javadoc. The stage strings are unchanged, so the server runs the same pipeline. The `_id` hint in findPartRevisionsByProjection and the compound hint in findAllByPartIdsByProjection are untouched, because the match stages in front of them stay the same.

includeFields removes both uses of AtomicReference. A loop can reassign a local variable, which the lambda could not, so the holder and its import go away. The comment in findAllByPartIdsByProjection explaining the holder goes with it, since it would otherwise describe code that no longer exists. The projection produced is the same, `Aggregation.project()` followed by one andInclude per name in list order, so `_id` is still kept alongside the named fields.

Comments that still hold stay where they are. Examples are the note in findPartsByOeReference that the parameter named id is the buyer id, and the note in findPartsByWithFilters that an empty filter object returns all live revisions of the buyer. The id-set comments in findAllByPartIds, findPartRevisionsByPartNumbersForRfx and findPartRevisionsByRevisionsList now sit directly above the helper call that does what they describe.

A test should pin down the rendered query objects rather than the Java structure. For each rewritten finder, with an empty id set and with a one-element set, the filter should hold the same keys and values as before, ignoring key order. findPartRevisions and findPartRevisionsByPartIds with an empty buyerId should have no `creatorBuyer.$id`. getPartRevisionByIds and findPartRevisionsByProjection should produce pipelines equal to today's, including a revision with a dangling project reference still being dropped. findAllByPartIdsByProjection with fields [partNumber, partRevNo] should project `_id`, `partNumber` and `partRevNo` and nothing else.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.regex.Pattern;
 
@@ -62,6 +61,61 @@
 		return new Document("$ref", "part").append("$id", partId);
 	}
 
+	/**
+	 * Starts a query over one buyer's live revisions. The id set narrows the search only when it
+	 * has elements; an empty or null set means no id restriction, not an empty result. Callers add
+	 * their own conditions on other keys, which are combined by AND with these.
+	 */
+	private Query liveBuyerQuery(Set<String> partRevisionIdSet, String buyerId) {
+		Query query = new Query();
+		if (CollectionUtils.isNotEmpty(partRevisionIdSet)) {
+			query.addCriteria(Criteria.where("_id").in(partRevisionIdSet));
+		}
+		query.addCriteria(Criteria.where("creatorBuyer.$id").is(buyerId));
+		query.addCriteria(Criteria.where("isDeleted").is(false));
+		return query;
+	}
+
+	// Appends the buyer condition to the chain only when buyerId is non-empty, so an empty id
+	// covers every buyer. The same root criteria is returned.
+	private Criteria withOptionalBuyer(Criteria criteria, String buyerId) {
+		if (!Utils.isEmpty(buyerId)) {
+			criteria.and("creatorBuyer.$id").is(buyerId);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Appends the joins that embed each revision's full part document and that part's project in
+	 * place of the DBRef references. Both unwinds run without preserveNullAndEmptyArrays, so a
+	 * revision whose part is not found, or whose part has no matching project, leaves the
+	 * pipeline.
+	 */
+	private void addPartAndProjectLookups(List<AggregationOperation> aggregationOperations) {
+		// Joins the part collection on the DBRef id and writes the matches over the part field,
+		// replacing the reference with an array of full part documents.
+		aggregationOperations.add(new CustomAggregationOperation(
+				"{'$lookup':{'from':'part','localField':'part.$id'," + "'foreignField':'_id','as':'part'}}"));
+		// Turns the one-element array back into a single part document.
+		aggregationOperations.add(new CustomAggregationOperation("{'$unwind':'$part'}"));
+		// Runs after the first unwind so that part.project.$id can be read from the joined part.
+		// The project document is then embedded at part.project.
+		aggregationOperations
+				.add(new CustomAggregationOperation("{'$lookup':{'from':'project','localField':'part.project.$id',"
+						+ "'foreignField':'_id','as':'part.project'}}"));
+		aggregationOperations.add(new CustomAggregationOperation("{'$unwind':'$part.project'}"));
+	}
+
+	// Keeps _id plus each named field, in list order; names such as part.partNumber are passed
+	// through as given.
+	private ProjectionOperation includeFields(List<String> fields) {
+		ProjectionOperation projection = Aggregation.project();
+		for (String field : fields) {
+			projection = projection.andInclude(field);
+		}
+		return projection;
+	}
+
 	@Override
 	public PartRevision getCurrentPartRevisionByPartId(String partId) {
 		// Matches the whole part sub-document exactly, so the stored reference must have just the
@@ -98,25 +152,9 @@
 		MatchOperation matchOpera = Aggregation.match(criteria);
 		aggregationOperations.add(matchOpera);
 
-		// Joins the part collection on the DBRef id and writes the matches over the part field,
-		// replacing the reference with an array of full part documents.
-		aggregationOperations.add(new CustomAggregationOperation(
-				"{'$lookup':{'from':'part','localField':'part.$id'," + "'foreignField':'_id','as':'part'}}"));
-
-		// Turns the one-element array back into a single part document. A revision whose part is
-		// not found is dropped here, because $unwind without preserveNullAndEmptyArrays discards
-		// empty arrays.
-		aggregationOperations.add(new CustomAggregationOperation("{'$unwind':'$part'}"));
-
-		// Runs after the first unwind so that part.project.$id can be read from the joined part.
-		// The project document is then embedded at part.project.
-		aggregationOperations
-				.add(new CustomAggregationOperation("{'$lookup':{'from':'project','localField':'part.project.$id',"
-						+ "'foreignField':'_id','as':'part.project'}}"));
-
-		// As with the part join, a revision whose part has no matching project is removed from the
-		// result.
-		aggregationOperations.add(new CustomAggregationOperation("{'$unwind':'$part.project'}"));
+		// Embeds the full part and its project where the references stood; a revision whose part
+		// or project is missing is dropped.
+		addPartAndProjectLookups(aggregationOperations);
 		Aggregation aggregation = Aggregation.newAggregation(aggregationOperations);
 
 		// Mapping to PartRevision works because the joined part and project now sit where the
@@ -514,15 +552,10 @@
 
 	@Override
 	public List<PartRevision> findAllByPartIds(Set<String> partRevisionIdList, List<String> partIds, String buyerId) {
-		Query query = new Query();
 		// The id filter applies only when the set has elements; an empty or null set means no id
 		// restriction, not an empty result.
-		if(CollectionUtils.isNotEmpty(partRevisionIdList)) {
-			query.addCriteria(Criteria.where("_id").in(partRevisionIdList));
-		}
-		query.addCriteria(Criteria.where("part.$id").in(partIds)
-				.and("creatorBuyer.$id").is(buyerId)
-				.and("isDeleted").is(false));
+		Query query = liveBuyerQuery(partRevisionIdList, buyerId);
+		query.addCriteria(Criteria.where("part.$id").in(partIds));
 		List<PartRevision> partRevObjList = mongoTemplate.find(query, PartRevision.class);
 		return partRevObjList;
 	}
@@ -539,15 +572,7 @@
 		// fields and _id remain.
 		if (!Utils.isEmpty(fields)) {
 
-			// Each andInclude returns a new ProjectionOperation, and the lambda can only write
-			// through an effectively final holder, so the AtomicReference carries the growing
-			// chain.
-			AtomicReference<ProjectionOperation> operations = new AtomicReference<ProjectionOperation>(
-					Aggregation.project());
-			fields.stream().forEach(field -> {
-				operations.set(operations.get().andInclude(field));
-			});
-			aggregation = Aggregation.newAggregation(matchOpera, operations.get());
+			aggregation = Aggregation.newAggregation(matchOpera, includeFields(fields));
 		} else {
 			aggregation = Aggregation.newAggregation(matchOpera);
 		}
@@ -588,22 +613,14 @@
 		Query query = new Query();
 		// An empty buyerId drops the buyer filter, so revisions of the listed parts for every
 		// buyer are returned; deleted ones are included either way.
-		if(!Utils.isEmpty(buyerId)) {
-			query.addCriteria(Criteria.where("part.$id").in(ids)
-					.and("creatorBuyer.$id").is(buyerId));
-		} else {
-			query.addCriteria(Criteria.where("part.$id").in(ids));
-		}
+		query.addCriteria(withOptionalBuyer(Criteria.where("part.$id").in(ids), buyerId));
 		List<PartRevision> partRevision = mongoTemplate.find(query, PartRevision.class);
         return partRevision;
 	}
 	
 	@Override
 	public List<PartRevision> findPartRevisionsByPartIds(List<String> ids, String buyerId) {
-		Criteria criteria = Criteria.where("part.$id").in(ids);
-		if(!Utils.isEmpty(buyerId)) {
-			criteria.and("creatorBuyer.$id").is(buyerId);
-		}
+		Criteria criteria = withOptionalBuyer(Criteria.where("part.$id").in(ids), buyerId);
 		
 		MatchOperation matchOpera = Aggregation.match(criteria);
 		
@@ -624,9 +641,7 @@
 		// Each and call appends to the chain rooted at criteria, so its return value does not need
 		// to be kept.
 		criteria.and("isCurrentRevision").is(true);
-		if(!Utils.isEmpty(buyerId)) {
-			criteria.and("creatorBuyer.$id").is(buyerId);
-		}
+		withOptionalBuyer(criteria, buyerId);
 		
 		MatchOperation matchOpera = Aggregation.match(criteria);
 		
@@ -649,36 +664,19 @@
 	public List<PartRevision> findPartRevisionsByProjection(List<String> ids, String buyerId, List<String> fields) {
 		List<PartRevision> list = new ArrayList<PartRevision>();
 		// Matches by revision id rather than part id, and deleted revisions are not excluded.
-		Criteria criteria = Criteria.where("_id").in(ids);
-		if(!Utils.isEmpty(buyerId)) {
-			criteria.and("creatorBuyer.$id").is(buyerId);
-		}
+		Criteria criteria = withOptionalBuyer(Criteria.where("_id").in(ids), buyerId);
 		MatchOperation matchOpera = Aggregation.match(criteria);
 		
 		List<AggregationOperation> aggregationOperations = new ArrayList<AggregationOperation>();
 		aggregationOperations.add(matchOpera);
 		// Same part and project joins as getPartRevisionByIds, so the unwinds drop a revision
 		// whose part or project is missing.
-		aggregationOperations.add(new CustomAggregationOperation(
-				"{'$lookup':{'from':'part','localField':'part.$id'," + "'foreignField':'_id','as':'part'}}"));
-
-		aggregationOperations.add(new CustomAggregationOperation("{'$unwind':'$part'}"));
-
-		aggregationOperations
-				.add(new CustomAggregationOperation("{'$lookup':{'from':'project','localField':'part.project.$id',"
-						+ "'foreignField':'_id','as':'part.project'}}"));
-
-		aggregationOperations.add(new CustomAggregationOperation("{'$unwind':'$part.project'}"));
+		addPartAndProjectLookups(aggregationOperations);
 		
 		// The projection comes after the joins, so names such as part.partNumber reach into the
 		// embedded part document.
 		if (!Utils.isEmpty(fields)) {
-			AtomicReference<ProjectionOperation> operations = new AtomicReference<ProjectionOperation>(
-					Aggregation.project());
-			fields.stream().forEach(field -> {
-				operations.set(operations.get().andInclude(field));
-			});
-			aggregationOperations.add(operations.get());
+			aggregationOperations.add(includeFields(fields));
 		}
 		
 		Aggregation aggregation = Aggregation.newAggregation(aggregationOperations);
@@ -713,13 +711,9 @@
 	@Override
 	public List<PartRevision> findPartRevisionsByPartNumbersForRfx(Set<String> partRevisionIdSet,
 			List<String> partNumbers, String buyerId) {
-		Query query = new Query();
 		// As in findAllByPartIds, the id set narrows the search only when it has elements.
-		if(CollectionUtils.isNotEmpty(partRevisionIdSet)) {
-			query.addCriteria(Criteria.where("_id").in(partRevisionIdSet));
-		}
-		query.addCriteria(Criteria.where("partNumber").in(partNumbers)
-				  .and("isDeleted").is(false).and("creatorBuyer.$id").is(buyerId));
+		Query query = liveBuyerQuery(partRevisionIdSet, buyerId);
+		query.addCriteria(Criteria.where("partNumber").in(partNumbers));
 		List<PartRevision> partRevObjList = mongoTemplate.find(query, PartRevision.class);
 		return partRevObjList;	
 	}
@@ -741,12 +735,7 @@
 	@Override
 	public List<PartRevision> findPartsByPartDescriptionList(Set<String> partRevisionIdSet, Set<String> partDescriptionList,
             String buyerId) {
-		Query query = new Query();
-		if(CollectionUtils.isNotEmpty(partRevisionIdSet)) {
-			query.addCriteria(Criteria.where("_id").in(partRevisionIdSet));
-		}
-        query.addCriteria(Criteria.where("creatorBuyer.$id").is(buyerId));
-        query.addCriteria(Criteria.where("isDeleted").is(false));
+		Query query = liveBuyerQuery(partRevisionIdSet, buyerId);
         // Descriptions are matched with $in as exact strings, with no case folding or partial
         // matching.
         query.addCriteria(Criteria.where("partDescription").in(partDescriptionList));
@@ -757,12 +746,7 @@
 	@Override
 	public List<PartRevision> findPartsByPartCatalogueList(Set<String> partRevisionIdSet,
 			Set<String> partCatalogueList, String buyerId) {
-		Query query = new Query();
-		if(CollectionUtils.isNotEmpty(partRevisionIdSet)) {
-			query.addCriteria(Criteria.where("_id").in(partRevisionIdSet));
-		}
-        query.addCriteria(Criteria.where("creatorBuyer.$id").is(buyerId));
-        query.addCriteria(Criteria.where("isDeleted").is(false));
+		Query query = liveBuyerQuery(partRevisionIdSet, buyerId);
         // Catalogue numbers must equal one of the given values exactly.
         query.addCriteria(Criteria.where("partCatalogueNumber").in(partCatalogueList));
         List<PartRevision> partRevisions = mongoTemplate.find(query, PartRevision.class);
@@ -772,12 +756,7 @@
 	@Override
 	public List<PartRevision> findPartsByOeReference(Set<String> partRevIdList, HashSet<String> oeReferenceList,
 			String id) {
-		Query query = new Query();
-		if(CollectionUtils.isNotEmpty(partRevIdList)) {
-			query.addCriteria(Criteria.where("_id").in(partRevIdList));
-		}
-        query.addCriteria(Criteria.where("creatorBuyer.$id").is(id));
-        query.addCriteria(Criteria.where("isDeleted").is(false));
+		Query query = liveBuyerQuery(partRevIdList, id);
         // The parameter named id is the buyer id used for scoping.
         query.addCriteria(Criteria.where("oeReference").in(oeReferenceList));
         List<PartRevision> partRevisions = mongoTemplate.find(query, PartRevision.class);
@@ -787,12 +766,7 @@
 	@Override
 	public List<PartRevision> findPartsByCompetetorReference(Set<String> partRevisionIdSet,
 			Set<String> competetorRefList, String buyerId) {
-		Query query = new Query();
-		if(CollectionUtils.isNotEmpty(partRevisionIdSet)) {
-			query.addCriteria(Criteria.where("_id").in(partRevisionIdSet));
-		}
-        query.addCriteria(Criteria.where("creatorBuyer.$id").is(buyerId));
-        query.addCriteria(Criteria.where("isDeleted").is(false));
+		Query query = liveBuyerQuery(partRevisionIdSet, buyerId);
         // Competitor references must equal one of the given values exactly.
         query.addCriteria(Criteria.where("competitorReference").in(competetorRefList));
         List<PartRevision> partRevisions = mongoTemplate.find(query, PartRevision.class);
@@ -802,12 +776,7 @@
 	@Override
 	public List<PartRevision> findPartsByWithFilters(Set<String> partRevisionIdSet,
 			FilterRequestForApprovalOverview filters, String buyerId) {
-		Query query = new Query();
-		if(CollectionUtils.isNotEmpty(partRevisionIdSet)) {
-			query.addCriteria(Criteria.where("_id").in(partRevisionIdSet));
-		}
-        query.addCriteria(Criteria.where("creatorBuyer.$id").is(buyerId));
-        query.addCriteria(Criteria.where("isDeleted").is(false));
+		Query query = liveBuyerQuery(partRevisionIdSet, buyerId);
         // Each filter adds its own $in clause, combined by AND, only when its list is non-empty.
         // An empty filter object therefore returns all live revisions of the buyer, narrowed only
         // by the id set.
@@ -875,16 +844,10 @@
 
 	@Override
 	public List<PartRevision> findPartRevisionsByRevisionsList(Set<String> partRevisionIdList, List<String> partRevNoList, String buyerId) {
-		Query findQuery = new Query();
 		// The id set restricts results only when non-empty. Revision numbers are matched with $in
 		// across all of the buyer's live revisions, whatever their part.
-		if (CollectionUtils.isNotEmpty(partRevisionIdList)) {
-			findQuery.addCriteria(Criteria.where("_id").in(partRevisionIdList));
-		}
-
-		findQuery.addCriteria(Criteria.where("creatorBuyer.$id").is(buyerId));
+		Query findQuery = liveBuyerQuery(partRevisionIdList, buyerId);
 		findQuery.addCriteria(Criteria.where("partRevNo").in(partRevNoList));
-		findQuery.addCriteria(Criteria.where("isDeleted").is(false));
 
 		return mongoTemplate.find(findQuery, PartRevision.class);
 	}
